Each record here ties one event id (`idIWoEventFv`) to one material id (`idIWoMaterial`), but the only thing the class can do with a loaded list is return the records' own ids. Code that needs the materials of each event, or the events of each material, has to write its own loop. Make both questions answerable from a list of these records, in order of first appearance, with a repeated pair counted once and records lacking either id ignored. The existing id list must keep its results, and the comments should say which ids it returns.

The record is a link: besides its own id it holds `idIWoEventFv` and `idIWoMaterial`, and those two values are the reason to load such rows at all. Today the class offers one operation over a list of them, `toList`, and that operation reads `getId()` only. The result names the link rows, not the things they connect.

That leaves a gap right where the data is most useful. Anyone holding a list of these records and wanting the materials for a given event has to walk it, pick the two getters, build a map and decide what to do about repeats and unset ids. Two places doing that by hand can easily decide differently, so the rule belongs next to the fields it concerns.

The link can be read from either end, so I want two groupings: material ids keyed by event id, and event ids keyed by material id. Offering only the first would send the next person who starts from a material back to a private loop. I name them `toMaterialIdsByEvent` and `toEventIdsByMaterial`, keeping the `to` prefix of `toList`, and I make them static methods taking the same `List<IWoEventFvMtrlTO>`.

Another way would be to change `toList` itself, or give it a parameter saying which column to read. I reject that because its contract is exact: one entry per element, duplicates included, and existing callers may match its result to the input by position. A flat list of material ids would also lose which event each one came from, which is the very thing being asked. So `toList` keeps its signature and body, and it only gains a Javadoc saying that it returns the records' own ids and pointing to the two groupings.

For the shape of the result I choose `Map<Long, Set<Long>>`. If two rows join the same event and material, the answer to "which materials" does not change, so each value should be a set. A list with a `contains` check before each add would give the same answer, but it scans the group every time. Plain `HashMap` and `HashSet` would remove repeats too, yet their iteration order bears no relation to the input. `LinkedHashMap` and `LinkedHashSet` keep first-appearance order, so a list loaded in a sorted order gives groups in a predictable order.

Unset ids need a decision. Both link fields are boxed `Long`, and the comment on `idIWoMaterial` already says it stays null until set. Whether the database allows null in either column still has to be checked, but an object filled in memory can certainly be half complete. A null key or a null member would be accepted silently by the linked collections and would then travel into whatever uses the ids. A record missing one end connects nothing, so I skip it in both directions.

The consequence is that an event whose only record has no material does not appear as a key at all, rather than appearing with an empty set. Callers should therefore expect `get` to return null for an id that has no complete link. I state the skipping in the Javadoc of the grouping methods and beside both fields, because someone setting only one of the ids ought to learn there what it means for the groupings.

The completeness test goes into a private method, `linksBothSides`, used by both groupings so that they cannot drift apart. It is private on purpose: a public boolean method with an `is` name could be taken for a property by bean-based tooling, and nobody outside needs it. The step of finding or creating a group is shared as well, in `addToGroup`, which leaves each public method as a short loop whose only difference is which id is the key.

Take five records, written as id, event, material: 1, 10, 500; then 2, 10, 501; then 3, 11, 500; then 4, 10, 500; and finally 5, 12, null. At present the class can turn that list into 1, 2, 3, 4, 5 and nothing more. With the groupings in place `toList` still gives 1, 2, 3, 4, 5, while `toMaterialIdsByEvent` gives 10 mapped to 500 and 501, and 11 mapped to 500. Record 4 repeats the pair of record 1 and adds nothing, and event 12 is absent because its material is not set.

Reading the same five records from the other end, `toEventIdsByMaterial` gives 500 mapped to 10 and 11, and 501 mapped to 10. An empty list gives an empty map in both directions. A null list or a null element fails with a `NullPointerException`, just as it does in `toList`, where each element is dereferenced for its id. I see no cause for the new methods to be more lenient than their neighbour.

Little else has to move. The imports grow by the two linked collections plus `Map` and `Set`, and the header comment, which describes `toList` as the list operation, has to mention the groupings too or it would be incomplete. No field, getter or setter is added or altered, so anything that maps columns to the bean or stores instances of it has nothing new to handle. I keep explicit type arguments on the constructors, matching `new ArrayList<Long>(list.size())`, so the class asks for no newer language level than it does now.

A test should use the five records above and check both maps, including the iteration order of keys and members, since a plain equality check on maps would miss a loss of order. It should also cover a record with a null event and a set material, the mirror of record 5, because that case would otherwise put a null key in one map and a null member in the other. Finally it should pin `toList` on the same input, showing that the repeated pair and the incomplete record still contribute their ids there.

@@ -2,7 +2,9 @@
  * Carries one record of table i_wo_event_fv_mtrl in schema ast_i as a mutable bean: each private
  * field has a public String constant with its column name and a getter and setter that copy the
  * value unchanged. equals and hashCode look only at id, and toList maps these objects to their ids
- * in order.
+ * in order. Each record links one event id to one material id; toMaterialIdsByEvent and
+ * toEventIdsByMaterial read a list of records from either end of that link, skipping records in
+ * which one of the two ids is not set.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IWoEventFvMtrlTO implements BaseTO, IdTO, CreateableTO {
 
@@ -36,12 +42,17 @@
 
 	public static final String ID_I_WO_EVENT_FV = "id_i_wo_event_fv";
 
+	/**
+	 * Event end of the link. While it is null the record is left out of the groupings by event and
+	 * by material.
+	 */
 	private Long idIWoEventFv;
 
 	public static final String ID_I_WO_MATERIAL = "id_i_wo_material";
 
 	/**
-	 * Boxed Long like the other id columns, so it stays null until set.
+	 * Material end of the link. Boxed Long like the other id columns, so it stays null until set;
+	 * while it is null the record is left out of the groupings by event and by material.
 	 */
 	private Long idIWoMaterial;
 
@@ -86,6 +97,13 @@
 		this.idIWoMaterial = idIWoMaterial;
 	}
 
+	/**
+	 * Tells whether both ends of the link are set. A record with only one of them connects nothing.
+	 */
+	private boolean linksBothSides() {
+		return (idIWoEventFv != null) && (idIWoMaterial != null);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// instanceof also admits subclasses, so a subclass instance with the same non-null id
@@ -102,6 +120,10 @@
 		return (id == null) ? 0 : id.intValue();
 	}
 
+	/**
+	 * Returns the ids of the records themselves, not the ids they link. For those see
+	 * {@link #toMaterialIdsByEvent(List)} and {@link #toEventIdsByMaterial(List)}.
+	 */
 	public static List<Long> toList(List<IWoEventFvMtrlTO> list) {
 		// The result is sized to list.size() up front and gets exactly one entry per element,
 		// duplicates included.
@@ -111,4 +133,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the linked material ids by event id. Keys and members keep the order in which they
+	 * first appear in the list, and a repeated pair is counted once. Records without an event id or
+	 * without a material id are skipped, so no group is ever empty.
+	 */
+	public static Map<Long, Set<Long>> toMaterialIdsByEvent(List<IWoEventFvMtrlTO> list) {
+		Map<Long, Set<Long>> groups = new LinkedHashMap<Long, Set<Long>>();
+		for (IWoEventFvMtrlTO to : list) {
+			if (to.linksBothSides()) {
+				addToGroup(groups, to.idIWoEventFv, to.idIWoMaterial);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups the linked event ids by material id, with the same rules for order, repeated pairs and
+	 * incomplete records as {@link #toMaterialIdsByEvent(List)}.
+	 */
+	public static Map<Long, Set<Long>> toEventIdsByMaterial(List<IWoEventFvMtrlTO> list) {
+		Map<Long, Set<Long>> groups = new LinkedHashMap<Long, Set<Long>>();
+		for (IWoEventFvMtrlTO to : list) {
+			if (to.linksBothSides()) {
+				addToGroup(groups, to.idIWoMaterial, to.idIWoEventFv);
+			}
+		}
+		return groups;
+	}
+
+	private static void addToGroup(Map<Long, Set<Long>> groups, Long key, Long member) {
+		Set<Long> group = groups.get(key);
+		if (group == null) {
+			group = new LinkedHashSet<Long>();
+			groups.put(key, group);
+		}
+		group.add(member);
+	}
 }
